Callers of the link-preview queue can send a request but have no way to call it off. The callback already has onSendCanceled, and a canceled status exists, yet nothing ever sets that status. A screen that no longer wants a preview still gets its result.

Let callers cancel by item URL. Every unfinished request for that URL should end in exactly one onSendCanceled and no completion or error. A request still waiting should be reported without waiting its turn. One already being posted may finish its transfer, with the outcome discarded. Finished requests stay unaffected.

The cancellation vocabulary is already here, but nothing drives it. The comment on the status constants says outright that the class reads CANCELED and never assigns it. The run loop tests for that status before starting an item, and its catch block has a branch that posts MSG_CANCELED. Callback declares onSendCanceled. All of that is dead until something can put an item into the canceled state, and a caller holds no Item to do it with, because enqueue builds the Item locally and simply adds it to the queue.

Assigning the status from outside would not be enough on its own. The loop checks for CANCELED and then writes STATUS_RUNNING in a separate step, so a cancellation landing between the two is lost. Later it writes SUCCESSFUL or FAILED unconditionally and posts the matching message. A cancellation during the request is therefore overwritten as soon as the response is evaluated. It only survives if the request happens to throw, and even there the catch reads the status and then writes FAILED as two separate steps.

So I want every status change made by the worker to go through one small helper, advance, which takes the lock on the item's Status, refuses if the item is canceled, and otherwise writes the new value. The cancel side takes the same lock and only moves items that are pending or running. Whichever side gets there first wins, and the other sees it. In run, a refusal throws into the existing catch, which is already the route the loop uses for canceled items. In the catch, advance to FAILED either succeeds and leads to the error result, or fails and leads to MSG_CANCELED.

The next question is how to find the items. The queue alone does not hold them all: once take returns, the item is gone from it, although it is not finished and may not even be marked running yet. A field for the current item would leave a short gap between take and the assignment. I prefer a second collection, active, to which enqueue adds the item before it goes into the queue, and from which the worker removes it in a finally once the item is settled. LinkedBlockingQueue is already in use here, and its iterator tolerates changes made while another thread walks it, so it needs no extra lock.

For the key I use item_url. Having send return a handle would be more precise, but it would introduce a new object that callers must keep, whereas the item URL is something they already pass in. The price is that two requests for the same item URL are both canceled, and both callbacks hear about it. I consider that acceptable as long as the comment says so. TextUtils.equals makes the comparison safe if an item has no item URL.

Reporting has to happen exactly once. If cancel only marked the item, the worker would report it eventually, but only after everything ahead of it in the queue had been processed. Instead, cancel tries to remove the marked item from the queue. A successful removal means the worker can never take it, so cancel posts MSG_CANCELED itself and drops it from active. If removal fails, the worker has the item, or is about to get it from an enqueue still in progress, and the worker does the reporting. Since remove and take cannot both obtain the same item, there is no double callback.

Take two requests, one for item URL "a" being posted and one for "b" still waiting. Today both run to the end: "b" goes from PENDING to RUNNING and then to SUCCESSFUL if the server accepts it, and MSG_SUCCESS is posted. With the new code, canceling "b" sets it to CANCELED, takes it out of the queue and posts MSG_CANCELED while "a" is still in progress. The worker never sees "b".

Now cancel "a" instead, while its response is on the way. Even if its status were set to CANCELED today, the line after the request would replace it with SUCCESSFUL and post MSG_SUCCESS. With the new code advance returns false there, the exception leads to the catch, advance returns false again and MSG_CANCELED goes out. The response is parsed for nothing, but it is not reported as a success.

I deliberately do not abort the connection. Cancel will probably be called from the main thread, and closing a socket there can trip Android's network-on-main-thread check. The cost is that onSendCanceled for a running item arrives only when its transfer ends. A worker that is stopped before processing an item still drops it without a callback, as the early return above the item's try block does now. Canceling an item that has already reached SUCCESSFUL or FAILED does nothing, and so does canceling twice.

App only calls init and uninit, and UrlPreviewListener only uses the GetUrlPreview and Item types, so neither is affected. The comments on the constants and on Item need correcting, since the worker is no longer the only writer of a status. A test should pin down a waiting item canceled behind a slow one, a running item whose successful response is discarded, two items sharing an item URL, and a cancel after completion, each time counting callbacks to confirm there is exactly one final outcome.

@@ -52,7 +52,7 @@
 public class GetUrlPreview implements Runnable {
     /**
      * These are the values of Status.status. run moves an item from PENDING to RUNNING, then to
-     * SUCCESSFUL or FAILED. This class reads CANCELED but never assigns it.
+     * SUCCESSFUL or FAILED. cancel moves a PENDING or RUNNING item to CANCELED, which is final.
      */
     public static final int STATUS_SUCCESSFUL = 1;
     public static final int STATUS_FAILED = 2;
@@ -88,6 +88,11 @@
      * until an item arrives.
      */
     private BlockingQueue<Item> queue = new LinkedBlockingQueue<Item>();
+    /**
+     * Every unfinished item, both those still in queue and the one the worker has taken, so that
+     * cancel can find them.
+     */
+    private BlockingQueue<Item> active = new LinkedBlockingQueue<Item>();
 
     /**
      * The handler delivers worker results on the main thread, so every Callback method and the
@@ -344,7 +349,51 @@
         request.status.progress = 0.f;
         request.status.result = null;
 
+        active.add(request);
         queue.add(request);
+    }
+
+    /**
+     * Moves an item to the given status. Returns false and leaves the status alone when the item
+     * has been canceled; the lock keeps a concurrent cancel from being overwritten.
+     */
+    private static boolean advance(final Item request, final int status) {
+        synchronized (request.status) {
+            if (request.status.isCanceled()) {
+                return false;
+            }
+            request.status.status = status;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent for item_url; each one ends in onSendCanceled. A
+     * request that is already being posted is not aborted: its outcome is discarded and the
+     * callback comes when the transfer ends. Finished requests are not affected.
+     */
+    public static void cancel(final String item_url) {
+        GetUrlPreview instance = GetUrlPreview.instance;
+        if (instance == null) {
+            return;
+        }
+        for (Item request : instance.active) {
+            if (!TextUtils.equals(request.item_url, item_url)) {
+                continue;
+            }
+            synchronized (request.status) {
+                if (!request.status.isPending() && !request.status.isRunning()) {
+                    continue;
+                }
+                request.status.status = STATUS_CANCELED;
+            }
+            // Either this remove or the worker's take gets the item, never both, so the
+            // cancellation is reported once.
+            if (instance.queue.remove(request)) {
+                instance.active.remove(request);
+                instance.postMessage(MSG_CANCELED, request);
+            }
+        }
     }
 
     /**
@@ -453,8 +502,8 @@
     }
 
     /**
-     * One queued request. The worker thread writes its status and the main-thread handler reads
-     * it.
+     * One queued request. The worker thread and cancel write its status and the main-thread
+     * handler reads it.
      */
     public static class Item {
         public String item_url;
@@ -514,10 +563,9 @@
                 try {
                     // Throwing sends a canceled item to the catch below, so it is reported with
                     // MSG_CANCELED instead of being run.
-                    if (request.status.status == STATUS_CANCELED) {
+                    if (!advance(request, STATUS_RUNNING)) {
                         throw new Exception();
                     }
-                    request.status.status = STATUS_RUNNING;
                     request.status.progress = 0.f;
                     request.status.transferred = 0;
 
@@ -532,7 +580,11 @@
                         }
                     }
 
-                    request.status.status = request.status.result.success() ? STATUS_SUCCESSFUL : STATUS_FAILED;
+                    // The item may have been canceled during the request; its result is then
+                    // discarded.
+                    if (!advance(request, request.status.result.success() ? STATUS_SUCCESSFUL : STATUS_FAILED)) {
+                        throw new Exception();
+                    }
 
                     postMessage(request.status.result.success() ? MSG_SUCCESS : MSG_FAILED, request);
                 } catch (Exception e) {
@@ -540,14 +592,15 @@
                     // An item whose status is CANCELED is reported as canceled. Any other
                     // exception becomes FAILED with code 0 and the exception's message, or
                     // "unknown" when it has none.
-                    if (request.status.status == STATUS_CANCELED) {
+                    if (!advance(request, STATUS_FAILED)) {
                         postMessage(MSG_CANCELED, request);
                     } else {
-                        request.status.status = STATUS_FAILED;
                         request.status.result = new Api.ErrorResult();
                         request.status.result.setError(0, e.getMessage() != null ? e.getMessage() : "unknown");
                         postMessage(MSG_FAILED, request);
                     }
+                } finally {
+                    active.remove(request);
                 }
             }
         } catch (Exception e) {
